Saving a preset name never refuses anything. A name that differs from a stored one only by spacing or letter case, such as "Bass Boost" and "bass  boost", is stored again, so the preset list shows two entries that look the same and cannot be told apart. A name made only of spaces is stored as well and shows up as an empty entry. Saving should refuse both cases and leave the stored names untouched. It should also tell the caller whether the name was stored, so the dialog can react when it was not.

Today saveName strips all whitespace from the given name into m, puts m into the "name" column and the untouched input into "name2", and inserts the row without any check. The comment in that method says so plainly: duplicate names are stored as separate rows. The method returns nothing, so a caller has no way to learn whether anything happened. The "name" column is written on every save but nothing reads it. It holds the comparable form of a name, yet no comparison ever happens.

The result is that the list returned by getNames, which reads index 2 (name2) of every row, can hold near-identical entries. Take a table that already holds one row with name "BassBoost" and name2 "Bass Boost". Calling saveName("bass  boost") computes m = "bassboost" and inserts a second row, so getNames returns "Bass Boost" and "bass  boost" and getNameCount returns 2. Calling saveName("   ") computes m = "" and inserts a row whose name2 is three spaces, which shows up as a blank preset.

I want saveName to do the comparison the stored "name" column was meant for. After computing m, it returns false at once if m is empty. Otherwise it opens the writable database and looks for an existing row whose "name" equals m under COLLATE NOCASE. If one exists, it closes the database and returns false. If not, it inserts as before and returns whether insert gave a row id other than -1, so a failed insert also reports false. With the new lines, the first example returns false and the table still holds one row. The blank example returns false before the database is even opened. Saving "Rock" into that same table still inserts and returns true.

I compare against the stored "name" column and not against name2 with whitespace stripped in SQL. SQLite's replace can only remove one fixed string at a time, so that route would not match the \s+ pattern used on the Java side. The stripped form is already there, computed by exactly the same replaceAll, so matching on it is both simpler and consistent. COLLATE NOCASE folds only ASCII letters. That covers the ordinary preset names, and it is still strictly better than today, where no folding happens at all. The lookup goes into a small private helper that takes the open database, so saveName does not open a second connection just to check.

Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply drops the result. The dialog that creates presets probably calls saveName as a plain statement today. It should probably start checking the result so it does not go on to store equalizer levels for a name that was refused. That still has to be checked, and it belongs with the dialog, not here. getNames and getNameCount stay as they are. Rows that are already duplicated in existing databases stay too, since removing them would shift preset positions that EqualizerActivity derives from getNameCount.

The stored format does not change. Rows written from now on look exactly like those written before: stripped form in "name", original in "name2", id assigned by SQLite. No schema change is needed, and onUpgrade is not touched. The comment in saveName about duplicates becomes false and has to go. The header comment has to describe the new rule and the returned flag.

Edge cases: an input with leading or trailing spaces around a new name is still stored as given in name2, as today. Only the comparison ignores the whitespace. An input that differs from a stored name only in tabs or newlines counts as a duplicate, because \s+ strips those too. A name that exists twice already still blocks a third copy, because moveToFirst succeeds on any match.

A test should pin down several cases. It should save "Bass Boost", then "bass  boost", and expect true, then false, with a count of 1. It should save "   " and expect false with a count of 0. It should save two genuinely different names and expect true both times, with getNames returning them in the spelling given.

@@ -1,7 +1,9 @@
 /*
  * Stores names in the table nameeo, keeping each name twice: once with all whitespace removed and
- * once as given. saveName writes both forms, getNames returns only the as-given form of every row,
- * and getNameCount counts rows.
+ * once as given. saveName writes both forms, but only for a name that is not blank and whose
+ * whitespace-free form does not already match a stored one, ignoring case; it reports whether the
+ * name was stored. getNames returns only the as-given form of every row, and getNameCount counts
+ * rows.
  */
 package in.lanrerio.s9musicplayer.c;
 
@@ -35,18 +37,27 @@
         onCreate(db);
     }
 
-    public void saveName(String name)
+    public boolean saveName(String name)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
         // "name" holds the name without whitespace, "name2" the original
         String m = name.replaceAll("\\s+","");
+        if (m.isEmpty()) {
+            // A name made only of whitespace would show up as an empty entry.
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (hasStrippedName(db, m)) {
+            // Same name apart from whitespace or case: keep the one already stored.
+            db.close();
+            return false;
+        }
+        ContentValues values = new ContentValues();
         values.put("name", m);
         values.put("name2", name);
-        // No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself, and duplicate names are
-        // stored as separate rows.
-        db.insert("nameeo", null, values);
+        // No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself.
+        long rowId = db.insert("nameeo", null, values);
         db.close();
+        return rowId != -1;
     }
 
     public List<String> getNames()
@@ -77,4 +88,13 @@
         return count;
     }
 
+    private boolean hasStrippedName(SQLiteDatabase db, String stripped)
+    {
+        Cursor cursor = db.rawQuery("SELECT id FROM nameeo WHERE name = ? COLLATE NOCASE",
+                new String[]{stripped});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
 }
